When filling in the profile, pressing the keyboard's "done" key (or Enter on a hardware keyboard) in the last field, parent phone, does not save. The user has to close the keyboard and tap the save button. That key should save and check the profile exactly as the button does.

Today the only way into `save()` is `onClick` with the `R.id.btnSaveUserInfo` id. The four EditTexts are only looked up and prefilled from `mSharedPreferences` in `initView`. None of them reacts to the keyboard's action key. On a pad the soft keyboard often covers the lower part of the form, so after typing the parent phone the user must dismiss the keyboard and find the button. Pads used with a hardware keyboard have the same gap: Enter in the last field does nothing useful.

I am giving `editParentPhone`, the last of the four fields, an editor action listener that calls the existing `save()`. I also set its IME option to done, so the soft keyboard shows a matching key. I am not adding a second validation path. `save()` already trims the four values, shows `userinfo_cannot_null` when any of them is blank, and otherwise sends the map under `Task.LOGIN_INFO`. Reusing it keeps the key and the button identical in behaviour, including which values `refresh` later stores.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so a single key press does not call `save()` twice through its down and up events. It returns true only in those cases; any other action falls through to the default handling. Tapping done quickly several times can send several requests, but tapping the save button repeatedly can do that too, so this is no new risk. A test should check three things: "done" with all four fields filled issues one `LOGIN_INFO` request, "done" with an empty field shows the toast and sends nothing, and the button path still behaves as before.

For example, with stu_name "Li", stu_phone "13800000000", stu_qq "12345" and parent_phone "13900000000", pressing done in the parent phone field does nothing today. With the listener it sends those four values with `userID`, exactly as tapping save does. If stu_qq holds only spaces, the done key shows the `userinfo_cannot_null` toast and no request goes out.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.my.student_for_androidpad_enrollment.content.R;
 import com.my.student_for_androidpad_enrollment.content.dto.UserInfo;
@@ -53,6 +56,21 @@
         editStuPhone.setText(mSharedPreferences.getString("stu_phone", ""));
         editStuQQ.setText(mSharedPreferences.getString("stu_qq", ""));
         editParentPhone.setText(mSharedPreferences.getString("parent_phone", ""));
+        // 家长电话是最后一项，键盘上按“完成”或回车直接保存
+        editParentPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editParentPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
